The profile entry on the settings screen is filled in only once, when the screen is built. If the player signs in, signs out or gets a new picture on another screen and then comes back, the entry still shows the old name and picture. After a sign-out it can even keep the previous player's photo next to the offline name. The entry should always match the current player when the screen is shown and when the stored player name or picture URL changes. A signed-out or picture-less state should fall back to the entry's normal icon.

Today the profile entry is set up inside onCreatePreferences and nowhere else. The code looks up the "profile" preference and branches on profile.isLoggedInNotGuest(). A signed-in player gets the title from readString("player_name") and a picture from either the bitmap cached on AppContext or, through AppUtils.loadProfileIcon, from the "player_icon_url" value. Anyone else gets getOffPlayerName() and an empty summary. onResume only re-registers the shared-preference listener, and onSharedPreferenceChanged has an empty body. So the fragment listens for changes and then ignores them.

The fragment is placed into settings_container by its activity. When the user goes from settings to the profile screen, signs in or out, and presses back, the fragment is resumed but onCreatePreferences does not run again. Take a player who signs out while this screen is paused. Under the present lines the title still reads their player name and the icon is still their picture. The reverse case fails too: a guest who signs in comes back to the offline name and an empty summary. The problem is not only staleness. Neither branch restores anything the other branch changed. The signed-out branch never touches the icon, and the signed-in branch never touches the summary.

I want the profile setup to be something the fragment can run many times, with each run leaving the entry exactly right for the current player. I move the whole block into a private updateProfilePreference method. onCreatePreferences, onResume and onSharedPreferenceChanged all call it. The `context` and `profile` locals in onCreatePreferences exist only for that block, so they move into the method. The SettingsActions line stays where it is.

To restore the entry after a sign-out, I need what the XML gave it. The first time the method sees the preference, it records the icon and summary into fields. The signed-out branch then sets the icon back to that drawable and keeps the empty summary it sets today. The signed-in branch now sets the summary back to the recorded XML summary. On a first build this is the value the entry already has, so the first-display result is unchanged.

The blank-URL case needs the same care. Today a null or blank "player_icon_url" only logs "empty profile pic url" and leaves the icon alone. On a first build that icon is the XML one. After a refresh it could be a previous account's photo. Setting the recorded default icon there gives the same result on first build and the correct one after a refresh. I rewrite the comment above that branch to say so.

Because the method now runs on create and again on resume, a naive move would start two loadProfileIcon requests for the same URL on the very first display. It would also start another one on every return to the screen. I track the URL whose load was last started in a field. A new request is made only when the stored URL differs from it. The field is cleared whenever the picture comes from somewhere else: the AppContext bitmap, a blank URL, or the signed-out branch. That way a later return to the same URL loads again.

The callback also needs a stale check. Suppose the URL changes from one value to another while the first load is still in flight. When the first result arrives, it must not overwrite the second picture. setProfileBitmap therefore receives the URL it was started for, and it applies the bitmap only if that URL is still the requested one. When the bitmap is null, the current icon still stays, as before. In addition, the requested URL is cleared if it matches, so the next resume tries again instead of treating a failed load as done. The callback probably arrives on the main thread, since it already calls setIcon directly. I keep that assumption rather than adding any posting.

The preference screen can be inflated again for the same fragment instance, for example when the view is rebuilt from the back stack. In that case the recorded icon and summary and the requested URL belong to the old Preference object. onCreatePreferences therefore resets the "captured" flag and the requested URL before calling updateProfilePreference. The new entry then records its own XML defaults and loads its picture.

For onSharedPreferenceChanged I react only to keys that feed this entry: "player_name" and "player_icon_url". I also react to a null key, which Android passes when the whole store is cleared; that may have removed the player as well. Other setting keys are left alone so ordinary toggles on this screen do not trigger picture loads. This works only if GameSettings writes those keys into the same store the preference manager uses. That is probably the case, but it still has to be checked. The resume refresh does not depend on it, and it covers the common path of returning from the profile screen. The sign-in state itself may live under a key I do not know, so the resume refresh is the part I rely on for sign-in and sign-out.

The listener is registered from onCreatePreferences until onPause, a period when the fragment is attached. So the requireContext and requireActivity calls inside the method are as safe as they are today. The try/catch around the picture code and its logException call stay exactly as they are. The header comment of the class gets a sentence about the refresh triggers and the fallback to the XML icon.

A second example: a signed-in player is on this screen, and "player_icon_url" changes from one URL to another with no cached bitmap. Under the present lines nothing happens. Under the new lines the change event starts a load for the new URL and records it. If the earlier load returns afterwards, its URL no longer matches the requested one, so its bitmap is dropped and the circle-cropped new picture wins.

A test should cover several things. After resuming with a signed-out GameSettings, the entry shows the offline name, an empty summary and the XML icon. A resume with an unchanged URL does not request the icon a second time. A callback for an outdated URL leaves the icon untouched. A null bitmap leaves the icon in place but allows a retry on the next resume. The existing tests that look the fragment up by its container id should keep working, since the class name, constructor and public methods are unchanged.

@@ -5,7 +5,10 @@
  * summary. The picture is the bitmap cached on AppContext when present; if not,
  * AppUtils.loadProfileIcon loads it from the stored icon URL and its callback hands the result to
  * setProfileBitmap. The fragment registers itself as a shared-preference listener in
- * onCreatePreferences and onResume, and unregisters in onPause.
+ * onCreatePreferences and onResume, and unregisters in onPause. The profile entry is filled in
+ * again on every resume and whenever player_name or player_icon_url changes, so it follows
+ * sign-ins and sign-outs made on other screens; without a picture it falls back to the icon from
+ * the XML.
  */
 package app.profile;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +34,14 @@
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Icon and summary the profile entry has from the XML, restored when no picture applies.
+    private Drawable defaultProfileIcon;
+    private CharSequence defaultProfileSummary;
+    private boolean profileDefaultsCaptured;
+    // URL of the last picture load started, so refreshes do not reload it and late results for
+    // an older URL are dropped.
+    private String requestedIconUrl;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,6 +55,9 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The player may have signed in, signed out or changed picture on another screen while
+        // this one was paused, so the profile entry is brought up to date on every return.
+        updateProfilePreference();
     }
 
     @Override
@@ -52,9 +67,7 @@
         // onResume runs. Registering the same object twice keeps a single entry, since
         // SharedPreferences stores listeners as map keys.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        final AppContext context = (AppContext) requireContext().getApplicationContext();
         SettingsActions settingsActions = new SettingsActions(requireActivity());
-        final GameSettings profile = GameSettings.getInstance(context);
         Preference feedback = findPreference("feedback");
         if (feedback != null) {
             feedback.setOnPreferenceClickListener(preference -> {
@@ -80,45 +93,83 @@
                 return true;
             });
         }
-        Preference p = findPreference("profile");
-        if (p != null) {
-            if (profile.isLoggedInNotGuest()) {
-                p.setTitle(profile.readString("player_name"));
-                try {
-                    // The bitmap cached on AppContext takes priority and is used uncropped; only
-                    // the URL path goes through circleCrop.
-                    if (null != context.getBitmap()) {
-                        p.setIcon(new BitmapDrawable(requireContext().getResources(),context.getBitmap()));
-                    } else {
-                        String imageUri = profile.readString("player_icon_url");
-                        // A null or blank URL leaves the existing icon in place and only logs.
-                        if (null == imageUri || imageUri.trim().isEmpty()) {
-                            BoggleLog.logInfo("Profile", "empty profile pic url");
-                        } else {
-                            AppUtils.loadProfileIcon(requireActivity(),  Uri.parse(imageUri), (bitmap) -> setProfileBitmap(p, bitmap));
-                        }
-                    }
-                } catch (Exception e) {
-                    BoggleLog.logException("Pref", "Error in setting profile picture", e);
-                }
-            } else {
-                p.setTitle(profile.getOffPlayerName());
-                p.setSummary("");
-            }
-
-        }
+        // A freshly inflated screen has a new profile entry, so its XML defaults are captured
+        // again and its picture is loaded even if the URL is unchanged.
+        profileDefaultsCaptured = false;
+        requestedIconUrl = null;
+        updateProfilePreference();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the player keys affect this screen. A null key means the store was cleared, which
+        // may also have removed the player.
+        if (key == null || "player_name".equals(key) || "player_icon_url".equals(key)) {
+            updateProfilePreference();
+        }
     }
 
     /**
-     * A null bitmap is ignored and the current icon stays. Otherwise the bitmap is cropped to a
-     * circle and set using the preference's own context for resources.
+     * Fills the profile entry for the current player. It runs on creation, on every resume and on
+     * player key changes, so each branch sets title, summary and icon completely.
      */
-    private void setProfileBitmap(Preference p, Bitmap bitmap) {
-        if (null != bitmap) {
+    private void updateProfilePreference() {
+        Preference p = findPreference("profile");
+        if (p == null) {
+            return;
+        }
+        if (!profileDefaultsCaptured) {
+            defaultProfileIcon = p.getIcon();
+            defaultProfileSummary = p.getSummary();
+            profileDefaultsCaptured = true;
+        }
+        final AppContext context = (AppContext) requireContext().getApplicationContext();
+        final GameSettings profile = GameSettings.getInstance(context);
+        if (profile.isLoggedInNotGuest()) {
+            p.setTitle(profile.readString("player_name"));
+            p.setSummary(defaultProfileSummary);
+            try {
+                // The bitmap cached on AppContext takes priority and is used uncropped; only
+                // the URL path goes through circleCrop.
+                if (null != context.getBitmap()) {
+                    requestedIconUrl = null;
+                    p.setIcon(new BitmapDrawable(requireContext().getResources(),context.getBitmap()));
+                } else {
+                    String imageUri = profile.readString("player_icon_url");
+                    // A null or blank URL shows the icon from the XML and only logs.
+                    if (null == imageUri || imageUri.trim().isEmpty()) {
+                        requestedIconUrl = null;
+                        p.setIcon(defaultProfileIcon);
+                        BoggleLog.logInfo("Profile", "empty profile pic url");
+                    } else if (!imageUri.equals(requestedIconUrl)) {
+                        requestedIconUrl = imageUri;
+                        AppUtils.loadProfileIcon(requireActivity(),  Uri.parse(imageUri), (bitmap) -> setProfileBitmap(p, imageUri, bitmap));
+                    }
+                }
+            } catch (Exception e) {
+                BoggleLog.logException("Pref", "Error in setting profile picture", e);
+            }
+        } else {
+            requestedIconUrl = null;
+            p.setTitle(profile.getOffPlayerName());
+            p.setSummary("");
+            p.setIcon(defaultProfileIcon);
+        }
+    }
+
+    /**
+     * A result for a URL that is no longer the requested one is dropped. A null bitmap is ignored
+     * and the current icon stays, but the URL may be requested again on the next refresh.
+     * Otherwise the bitmap is cropped to a circle and set using the preference's own context for
+     * resources.
+     */
+    private void setProfileBitmap(Preference p, String imageUri, Bitmap bitmap) {
+        if (!imageUri.equals(requestedIconUrl)) {
+            return;
+        }
+        if (null == bitmap) {
+            requestedIconUrl = null;
+        } else {
             Bitmap b = BitmapUtils.circleCrop(bitmap);
             p.setIcon(new BitmapDrawable(p.getContext().getResources(), b));
         }
